A card bind can crash or show one product's title beside another's price if its item or shopping value is replaced from another thread while the bind is running. Each bind should show one consistent product per group, with a later replacement appearing on the next bind.

executeBindings takes mDirtyFlags and clears it inside the synchronized block, but it reads the two variables later, outside the lock, straight from the fields. Each setText call reads its field twice, once for the null check and once for the getter, so the three item calls can read this.item up to six times in one pass. The same holds for this.shopping. Nothing ties those reads together, so a value replaced from another thread can land between any two of them.

Take flags 0x1 and an item with title "Bread" and price "5". If the field becomes null just after the check in the title call, the getTitle call runs on null and the bind throws a NullPointerException. If the field instead becomes an item with title "Milk" and price "9" after the title is written, the card shows "Bread" at "9" until another pass runs. When both references are copied into locals first, the same pass writes "Bread" and "5" in either case, and the replacement waits for its own pass.

I take the copies in the same block that clears the flags, so one pass works from one set of flags and one pair of references. Holding the lock across all the setText calls would also stop some of this, but it would keep a lock during view work, and it would only help if the setters wrote their fields under that lock too. The setters probably store the value before they set its bit, which I still have to check. With that order a copy may pick up a new value early, but the bit that arrives afterwards causes another bind, so no update is lost.

The masks 0x5 and 0x6 stay as they are, and a null variable still gives null text, because the null check simply moves to the local. The copies protect the references only: if someone changes the fields of a ShoppingVO during a bind, the texts can still mix. A test should use a ShoppingVO whose getTitle replaces the item on the binding, then check that title, price and address all come from the first object and that the next bind shows the second. A variant that sets the item to null from getTitle should finish without an exception, and shopping deserves the same pair of cases.

@@ -123,33 +123,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        // Both variables are read once per pass, so a value set from another thread meanwhile
+        // cannot mix into the texts; it shows on the next bind.
+        cn.telvobex.feparks.model.vo.ShoppingVO boundItem;
+        cn.telvobex.feparks.model.vo.ShoppingVO boundShopping;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundItem = this.item;
+            boundShopping = this.shopping;
         }
         // 0x5 is item's bit plus the full-rebind bit: with flags 0x1 only the three item views
         // update, and with 0x4 all six do.
         if ((dirtyFlags & 0x5L) != 0) {
             // When item is null the text is set to null, which empties the view rather than
             // keeping its old text.
-            TextViewBindingAdapter.setText(this.mItemTitleText, this.item != null ? this.item.getTitle() : null);
+            TextViewBindingAdapter.setText(this.mItemTitleText, boundItem != null ? boundItem.getTitle() : null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.mItemPriceText, this.item != null ? this.item.getPrice() : null);
+            TextViewBindingAdapter.setText(this.mItemPriceText, boundItem != null ? boundItem.getPrice() : null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.mItemDetailsAddressText, this.item != null ? this.item.getDetailsAddress() : null);
+            TextViewBindingAdapter.setText(this.mItemDetailsAddressText, boundItem != null ? boundItem.getDetailsAddress() : null);
         }
         // 0x6 is shopping's bit plus the full-rebind bit; flags of 0x3 after both setters pass
         // this check and the item checks above.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mShoppingTitleText, this.shopping != null ? this.shopping.getTitle() : null);
+            TextViewBindingAdapter.setText(this.mShoppingTitleText, boundShopping != null ? boundShopping.getTitle() : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mShoppingPriceText, this.shopping != null ? this.shopping.getPrice() : null);
+            TextViewBindingAdapter.setText(this.mShoppingPriceText, boundShopping != null ? boundShopping.getPrice() : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mShoppingDetailsAddressText, this.shopping != null ? this.shopping.getDetailsAddress() : null);
+            TextViewBindingAdapter.setText(this.mShoppingDetailsAddressText, boundShopping != null ? boundShopping.getDetailsAddress() : null);
         }
     }
 }
